The battery notification screen prints the chosen levels one by one, so a wide selection turns into a wall of numbers: ticking 15 to 30 shows sixteen comma-separated values, and it is hard to see at a glance where the selection starts, stops or has a gap. Please show three or more consecutive levels as a range, so that 20, 21, 22 and 50 read as "20-22,50". Selections without such a run, including mere pairs, should look as they do today. Only the on-screen text should change; what is saved with the rule must remain the full comma-separated list.

The chosen levels live in batteryLevels as a comma-separated string, and showBatteryLevels hands that very string to the text view. One value therefore does two jobs: it is what gets written back to the rule's extra data, and it is what the user reads. The first job suits a flat list. The second does not, because people choosing battery levels tend to think in stretches such as "everything from 15 to 30", and the flat list hides the stretch.

The worst case shows the cost. If every level from 0 to 100 is chosen, the present line puts 101 numbers and 100 commas on screen, 293 characters in all, and a single missing level in the middle is practically impossible to spot. With ranges the full selection reads "0-100", and leaving out 50 gives "0-49,51-100", where the gap is obvious.

The tempting shortcut is to store the ranges themselves in batteryLevels, but that would be wrong. The field is public, its comment promises levels such as "20,50", and it goes back into the extra data on save. Whatever evaluates the rule when the battery changes probably looks for individual levels there, and rules already saved hold the flat form. So I keep the field untouched and derive the shortened text only at the moment it is shown. showBatteryLevels keeps its name and signature, so anything calling it needs no change. The fragment that opens this screen only builds an Intent for the class, so it is not affected either.

I collapse a run only from three levels up. For two neighbours, "20-21" is exactly as long as "20,21" and says nothing more, so a pair is better left alone. I also keep the bare comma as separator instead of adding a space, which means a selection with no run looks precisely as it does now. For "20,50" the present line shows "20,50", and the new one walks two entries, finds that 50 does not follow 20, and shows "20,50" again. For "20,21,22,50" the present line shows all four numbers; the new one finds the run ending at 22, prints "20-22", and then appends ",50".

One behaviour needs care. Today the string goes straight to setText, which accepts null and shows nothing. Once I split the string first, a null would crash the screen as it opens. A rule that has never had levels chosen may well return null from its extra data; that depends on CustomNotification and still has to be checked. Treating null and empty alike and returning an empty text keeps the display blank in both cases, and TextUtils.isEmpty says that in one condition, at the price of one import.

The extra data is a plain string, so I should not assume every entry is a number. The comparison of neighbours parses both, and if either fails to parse they simply do not count as consecutive, so the entry is printed as it stands. Something like "20,abc,22" therefore still shows as "20,abc,22". The only other visible difference is that a trailing comma, as in "20,", disappears, because split drops trailing empty entries; I consider that harmless. I do not sort the entries, so a hand-written "22,21,20" stays unshortened instead of being silently reordered on screen.

Two comments need to follow the behaviour. The overview at the top says the levels are shown in a text view and written back, which now has to distinguish the shortened text from the full list. The comment on batteryLevels should state that it always holds every level, so that nobody later assigns the display text to it.

A test can set batteryLevels, call showBatteryLevels and read the text view. It should pin down "20,21,22,50" becoming "20-22,50", "20,21" and "20,50" staying as they are, a run at the very end such as "5,98,99,100" giving "5,98-100", and empty and null both giving blank text. It should also assert that batteryLevels itself is the same after the call, since that guards the saved format.

@@ -2,13 +2,15 @@
  * Adds a battery-level picker to the custom notification editor. The chosen levels live in
  * batteryLevels as a comma-separated string. That string is loaded from the rule's extra data once
  * the parent screen has loaded the rule, edited through a multi-choice dialog, shown in a text
- * view, and written back to the rule's extra data on save.
+ * view with runs of consecutive levels shortened to ranges, and written back in full to the
+ * rule's extra data on save.
  */
 package com.mc.xiaomi1.ui.customNotification;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
     /**
      * Comma-separated levels such as "20,50"; empty means none are chosen, and it stays empty when
-     * the loaded rule is not a CustomNotification.
+     * the loaded rule is not a CustomNotification. It always holds every level, never the
+     * shortened text that showBatteryLevels puts on screen.
      */
     public String batteryLevels = "";
 
@@ -125,7 +128,47 @@
     }
 
     public final void showBatteryLevels(){
-        ((TextView) findViewById(R.id.textViewBatteryLevelsValue)).setText(batteryLevels);
+        ((TextView) findViewById(R.id.textViewBatteryLevelsValue)).setText(formatBatteryLevels(batteryLevels));
+    }
+
+    /**
+     * Shortens three or more consecutive levels to a range for display, so "20,21,22,50" gives
+     * "20-22,50". A pair stays as it is, because "20-21" is no shorter than "20,21".
+     */
+    private static String formatBatteryLevels(String levels) {
+        if (TextUtils.isEmpty(levels)) {
+            return "";
+        }
+        String[] entries = levels.split(",");
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < entries.length) {
+            int last = first;
+            while (last + 1 < entries.length && isNextLevel(entries[last], entries[last + 1])) {
+                last++;
+            }
+            if (last - first < 2) {
+                last = first;
+            }
+            if (first > 0) {
+                text.append(",");
+            }
+            text.append(entries[first]);
+            if (last > first) {
+                text.append("-").append(entries[last]);
+            }
+            first = last + 1;
+        }
+        return text.toString();
+    }
+
+    private static boolean isNextLevel(String level, String next) {
+        try {
+            return Integer.parseInt(next) == Integer.parseInt(level) + 1;
+        } catch (NumberFormatException e) {
+            // An entry that is not a plain number never joins a range and is shown as it stands.
+            return false;
+        }
     }
 
     @Override
